In the day view of the mood calendar, the day selector is the only part that is given the actions for moving to the previous or next day, and swiping across it does nothing. Flicking through several days is slow that way. Let the user also swipe horizontally across the day selector: towards the start of the layout for the next day, the other way for the previous day, mirrored in right-to-left layouts. One deliberate swipe moves one day, and a short one does nothing. Such swipes no longer reach a surrounding container. Existing calls must compile unchanged, and the existing controls must keep working.

DayView places DaySelector, DayViewHeader and DayViewBody in a Column whose size is width.dp. The only child that receives onPrevDay and onNextDay is DaySelector, so day changes depend entirely on whatever controls it offers, probably a pair of arrows. DayView attaches no gesture handling of its own around the selector, and the Column carries only a size modifier. A horizontal drag there has no effect that DayView knows about.

The callbacks already express exactly what a swipe should mean, so the gesture does not need a new route to the caller. It can call onPrevDay or onNextDay once per completed drag, and the caller stays in charge of the date, including moving across a month or year boundary. It also means the signature of DayView can stay as it is. An extra flag at the end would break a call that passes onBackToMonthView as a trailing lambda, and a flag placed before it would break a purely positional call.

The main decision is where the gesture lives. Putting it on the whole Column would give a larger target, but it would also cover the body, and the view probably sits inside a drawer or another container that reacts to horizontal drags. A child that handles the drag normally wins over its parent, so covering everything would take that gesture away from the parent across the full view. I therefore wrap only DaySelector. A horizontal drag that starts on the selector now belongs to the day change, while the header and body are left outside the wrapper.

For detection I use the foundation library's draggable modifier with a horizontal orientation. It waits for the touch slop before claiming the pointer, so a plain tap still goes to the controls inside the selector. If a drag starts on one of those controls, the drag takes the pointer over, and a normal clickable cancels its click, so one movement should not step twice. I prefer this to a raw pointerInput block because draggable consumes the pointer changes itself and picks up new callbacks on recomposition. With pointerInput I would have to manage both by hand.

The drag distance is summed in a remembered Float and evaluated only when the drag stops. A quarter of the width counts as deliberate. Tying the threshold to width rather than to a fixed number of dp keeps the gesture proportionate in a narrow drawer and on a wide screen. The state is read only in the delta and stop handlers and never during composition, so updating it on each delta does not recompose the selector. I ignore the velocity, which means a very short flick does nothing. That is the safer choice for a control that changes what is on screen.

Take a width of 320.0 on a display with density 2. The width is 640 px, so the threshold is 160 px. Today a leftward drag of 200 px over the selector triggers neither callback from DayView. With the change the sum is -200, which is at or below -160, so onNextDay runs once. A leftward drag of 100 px gives -100, matches neither condition and leaves the day alone. These distances are counted after the touch slop, so the finger travels slightly further than the number suggests.

Layout direction needs explicit handling, because pixel deltas are physical while previous and next follow the reading order. Passing reverseDirection for a right-to-left layout negates the deltas before they are summed. A rightward drag of 200 px then arrives as -200 and calls onNextDay, whereas in a left-to-right layout the same movement arrives as +200 and calls onPrevDay. The comparison code stays the same for both directions.

The sum must not leak from one drag into the next. I copy it and set it back to zero in the stop handler before calling anything, so two drags of -100 px stay two ignored drags instead of adding up to a day change. A drag that the system cancels also ends in that handler, so one that has already passed the threshold still changes the day. I accept this, since the movement was long enough to show intent. The Box around the selector does not impose a size, so the selector should measure as it does as a direct child of the Column.

A Compose UI test should pin down that a long swipe in each direction calls the matching callback exactly once, and that a swipe below the threshold calls neither. It should repeat the long swipes under a right-to-left layout and expect the callbacks to swap. Two consecutive short swipes should still produce no call, and tapping the selector's own controls should behave as before. It is also worth checking by hand that the surrounding container still responds to drags that start below the selector.

@@ -3,10 +3,14 @@
  * recorded on that day. An effect sets the remembered calendar to the selected date and finds the
  * matching home page entry. It then filters that entry's pages down to the same day and stores
  * them in state that feeds the body. Day changes and returning to the month view go through the
- * caller's callbacks.
+ * caller's callbacks. A horizontal swipe across the day selector uses the same day callbacks.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer.calendar.mood.dayView
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.time.database.PageModel
@@ -74,15 +81,52 @@
     Column(
         modifier = Modifier.size(width.dp),
     ) {
-        DaySelector(
-            year = year,
-            month = month,
-            day = day,
-            onPrevDay = onPrevDay,
-            onNextDay = onNextDay,
-            onBackToMonthView = onBackToMonthView
-        )
+        DaySwipeArea(width = width, onPrevDay = onPrevDay, onNextDay = onNextDay) {
+            DaySelector(
+                year = year,
+                month = month,
+                day = day,
+                onPrevDay = onPrevDay,
+                onNextDay = onNextDay,
+                onBackToMonthView = onBackToMonthView
+            )
+        }
         DayViewHeader(width)
         DayViewBody(width = width, calendar = calendar.value, pageList, onCalendarClick)
     }
 }
+
+// Share of the view width that a swipe must cover to change the day.
+private const val DAY_SWIPE_FRACTION = 0.25f
+
+// Moves one day per horizontal swipe over the content. Taps still reach the content.
+@Composable
+private fun DaySwipeArea(
+    width: Double,
+    onPrevDay: () -> Unit,
+    onNextDay: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val threshold = with(LocalDensity.current) { width.dp.toPx() } * DAY_SWIPE_FRACTION
+    // Read only when a drag stops, so updating it does not recompose the content.
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            // Negative distances always mean "next day", also in right-to-left layouts.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val distance = dragDistance
+                dragDistance = 0f
+                when {
+                    distance <= -threshold -> onNextDay()
+                    distance >= threshold -> onPrevDay()
+                }
+            }
+        )
+    ) {
+        content()
+    }
+}
